Clearing the screen does not really clear a room's chat. Anyone who starts collecting `messageFlow` after a clear is still replayed the notices from before it. If nobody is collecting `giftEvents` when the clear arrives, it stays pending, so it can later wipe messages newer than itself, and the room notices are not put back until then.

After a clear, late collectors should get only what was emitted since. A clear signal that finds no collector within about a second should be given up, with the system notice and description still restored.

`handleCleanScreen` does its work in one coroutine on the session scope. It sends a `CleanScreenMsg` into `cleanScreenChannel`, waits 500 ms, and then goes on to the current session's system notice and description, followed by a `CleanScreenMsg` in the chat stream. The signal only reaches the one collector of `giftEvents` that takes it. Nothing in this sequence clears the history held by `chatMsgBus`.

That history is the first problem. `chatMsgBus` is created with `replay = 50`, so every new collector first receives up to 50 earlier notices. A clear adds entries to this replay cache but removes none. The view that is open empties itself, while a view that subscribes a minute later shows the chat that was supposed to be gone.

The second problem is the send. `cleanScreenChannel` is a rendezvous channel, so `send` suspends until a collector takes the item, with no upper limit except the life of the scope. If nobody collects `giftEvents`, the coroutine stays parked at that line and the notices are not re-emitted. When a collector finally appears, it receives a clear that may be minutes old and applies it to messages that arrived afterwards. Several clears in that period leave several parked coroutines, and each delivers its own stale signal.

Take a room with ten chat notices in the cache and both room notices filled in, where a view collects `giftEvents` when the clear arrives. Under the present lines the bus ends up with thirteen entries: the ten old ones, the system notice, the description and the `CleanScreenMsg`. A late collector of `messageFlow` is replayed all thirteen. With the cache emptied at the start of the clear, the same collector gets only the last three.

Now take the same room with no `giftEvents` collector, a clear at second 0, one chat message at second 5 and a view opening at second 10. Today the view is replayed the ten old notices and the new message, and then the parked signal arrives and tells it to wipe everything, including the message from second 5. With a bounded wait, the signal is abandoned at second 1 and the restored entries are emitted at about second 1.5. The view that opens at second 10 is replayed those three entries and the new message, and no clear follows.

For the history I use `resetReplayCache()` on the existing bus. Its semantics fit: new subscribers only see values emitted after the call, while existing subscribers still receive what is already buffered for them. Lowering `replay` would not help, because it would weaken the late-subscriber behaviour in ordinary use and still leave some old chat behind. Letting the UI filter everything before the `CleanScreenMsg` entry would not work either, since that entry comes after the restored notices. The call is marked experimental in kotlinx.coroutines, so the function needs an `@OptIn` for `ExperimentalCoroutinesApi`.

The reset has to come before the send. If it came afterwards, a clear without a collector would leave the old history available for the whole wait, and it would also discard messages that arrived during that wait. It belongs inside the launched coroutine and not ahead of `launch`, because chat notices are probably emitted from coroutines on the same scope. On a dispatcher that runs them in order, a notice received just before the clear is then emitted before the reset and removed with the rest. With a parallel dispatcher that order is not guaranteed, and this change does not alter that.

For the signal I wrap `send` in `withTimeoutOrNull` with a one-second limit. A plain `trySend` would be shorter, but on a rendezvous channel it fails whenever the collector is briefly busy, and a clear that an open view misses is worse than a short wait. A conflated or buffered channel would keep the stale signal, which is exactly what I want to avoid. The 500 ms pause stays in both cases, so an open view keeps its present timing and the restore code needs no second path.

One consequence needs checking in the UI. A view that stops collecting while hidden and keeps its old list no longer receives a pending clear when it returns. It probably has to rebuild its list on resubscribing anyway, because the bus replays to it again, but I want to confirm that. Two clears within the pause each restore the notices, as they do now. `WelvoTix` constructs the service as `ChatService(this)`, and that constructor stays as it is.

Tests with virtual time should pin down three things. After a collected clear, a new `messageFlow` collector receives only the restored entries and later messages, and never an earlier notice. With no `giftEvents` collector, the restored entries still appear after 1.5 seconds, and a collector that joins later receives no signal. A collector that becomes ready within the first second still gets the clear, with the restore 500 ms after delivery.

@@ -42,6 +42,7 @@
 import com.miledex.im.api.model.ImNotifyMsgType
 import com.miledex.log.AppLog
 import com.miledex.network.ext.safeApiCall
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -54,8 +55,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pk.dorraro.PkRoomObserver
 import room.model.SendTextRequest
+
+/** How long a clear signal waits for a giftEvents collector before it is given up. */
+private const val CLEAN_SCREEN_WAIT_MS = 1_000L
+
+/** Pause between the clear signal and the notices that are shown again after it. */
+private const val CLEAN_SCREEN_PAUSE_MS = 500L
 
 class ChatService(welvoTix: ExtendedRoomSession) :
     AbstractService(welvoTix), PkRoomObserver {
@@ -64,6 +72,9 @@
      * Each new collector first gets the last 50 notices, so a view that subscribes late still
      * shows recent chat. Up to 150 more are buffered for slow collectors, 200 in total. Past that
      * the oldest are dropped, so emit never suspends.
+     *
+     * A clean screen empties the replayed part, so a late collector never gets notices from
+     * before the latest clear.
      */
     private val chatMsgBus = MutableSharedFlow<BlockNotice>(
         replay = 50,
@@ -79,6 +90,9 @@
     /**
      * A rendezvous channel with no buffer: send suspends until a collector takes the item. Because
      * receiveAsFlow is used, each item reaches only one collector.
+     *
+     * handleCleanScreen limits that wait to CLEAN_SCREEN_WAIT_MS, so an old clear is not kept for
+     * a collector that arrives much later and already shows newer messages.
      */
     private val cleanScreenChannel: Channel<CleanScreenMsg> = Channel()
     private val cleanScreenFlow = cleanScreenChannel.receiveAsFlow()
@@ -106,7 +120,8 @@
 
     /**
      * Exposes the clean-screen channel, so collectors of this property receive the clear signals
-     * sent by handleCleanScreen.
+     * sent by handleCleanScreen. A signal that nobody takes in time is dropped and is not
+     * delivered to later collectors.
      */
     override val giftEvents: Flow<CleanScreenMsg>
         get() = cleanScreenFlow
@@ -291,15 +306,25 @@
     }
 
     /**
-     * First sends the clear signal and waits until a giftEvents collector takes it. After a 500 ms
-     * pause it re-emits the current session's system notice and description, so they stay visible
-     * after the clear, and then adds a CleanScreenMsg to the chat stream.
-     */
+     * First empties the replay cache, so views that subscribe later do not show the cleared chat.
+     * Then it sends the clear signal and waits at most CLEAN_SCREEN_WAIT_MS for a giftEvents
+     * collector to take it.
+     *
+     * Whether or not the signal was taken, after a pause of CLEAN_SCREEN_PAUSE_MS it re-emits the
+     * current session's system notice and description, so they stay visible after the clear, and
+     * then adds a CleanScreenMsg to the chat stream.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun handleCleanScreen() {
         welvoTix.coroutineScope.launch {
+            // Done before the send, so the old chat is gone even when nobody collects giftEvents.
+            // Notices that arrive during the wait below are newer than the clear and stay cached.
+            chatMsgBus.resetReplayCache()
             // 清屏
-            cleanScreenChannel.send(CleanScreenMsg(""))
-            delay(500)
+            withTimeoutOrNull(CLEAN_SCREEN_WAIT_MS) {
+                cleanScreenChannel.send(CleanScreenMsg(""))
+            }
+            delay(CLEAN_SCREEN_PAUSE_MS)
 
             val roomDetailService = welvoTix.getServiceTyped(ServiceInner.ROOM)
             roomDetailService.currentSession?.apply {
